Upgrading the schema of the absolvents database takes two separate manual steps in DatabaseModule. Someone writes a Migration object and then remembers to pass it to the builder. If the second step is forgotten, the code still compiles and only fails on a device that holds older data. The migration is also private, so no migration test can run what the app really registers.

We want schema upgrades declared in one place, with everything declared there applied automatically. A gap or wrong order should fail as soon as the database is provided, and tests should reach the real upgrades. Existing devices must upgrade exactly as today.

Today the upgrade path of the absolvents database lives in two places. MIGRATION_1_2 is an anonymous Migration(1, 2) whose migrate call runs one ALTER TABLE statement, and provideAbsolventsDatabase names that value in addMigrations. Nothing connects the two except the person who writes them. The TODO above the module already asks for a better way to handle migrations, and a single upgrade is a cheap moment to settle it.

The weakness shows with the next version. Suppose someone raises the schema to 3 and writes a second object for 2 to 3, but leaves addMigrations(MIGRATION_1_2) alone. That compiles, at most with an unused-property warning, and a fresh install works because Room creates the newest schema directly and runs no migration. A device still on version 2 is the first to notice, because Room refuses to open a database when it has no path between two versions. The mistake therefore hides from the developer and appears for people who already have data.

I want the declaration of an upgrade to be its registration. The module gets an ordered list, ABSOLVENTS_SCHEMA_STEPS, in which each SchemaStep holds the version it leads to and its SQL statements. absolventsMigrations turns that list into an array of Room migrations, and the builder receives the whole array through the spread operator. Adding an upgrade then means appending one entry, and there is no second place to forget.

The TODO mentions automatic migrations, and Room does offer them, but I do not take that route here. They depend on exported schema files for both versions, and whether those exist for version 1 would still have to be checked. Hand-written SQL also keeps the released 1 to 2 upgrade as it is. Falling back to a destructive migration would remove the crash by discarding the stored rows, which is worse than the problem.

I could derive the version from the position in the list, which would make gaps impossible to write. However, an entry inserted in the middle would then silently renumber every later step. I prefer an explicit version together with a check that the steps form an unbroken chain. Version 1 is the starting schema, so the first entry must lead to 2, and the entry at a given index must lead to index + 2.

For the data that exists now the result does not change. The only entry has version 2, so toMigration builds Migration(1, 2), and migrate runs "ALTER TABLE searched_absolvent ADD COLUMN birthname TEXT", just as MIGRATION_1_2 does. A device on schema 1 ends up with the nullable birthname column and null in its existing rows. With a list whose versions are 2 and 4, the entry at index 1 is compared with 3, and the call throws IllegalStateException with the message "Schema step 4 is out of order, expected 3". Under the present lines, registering Migration(1, 2) and Migration(3, 4) raises no complaint when the builder is set up.

The check belongs in the function and not in the initialiser of the list. DatabaseModule is an object, so an exception during its initialisation would surface as ExceptionInInitializerError and would take the module's other providers down with it. Thrown from absolventsMigrations, it stays a plain exception from provideAbsolventsDatabase. It also occurs on a fresh install, so the developer meets it on the first run that needs this database. One gap remains: if the version of AbsolventsDatabase is raised and no step is appended at all, the list still looks consistent, and only a migration test will catch it.

That is why absolventsMigrations and SchemaStep are internal while the list stays private. The steps parameter defaults to the real list, so the provider passes nothing, and a test can pass a broken list. The Hilt component refers to DatabaseModule by its class, and neither the object's name nor the provider's signature changes, so the generated wiring is unaffected.

A test should pin down that the default call yields one migration with startVersion 1 and endVersion 2, and that running it on a version 1 database leaves birthname null in an existing row. Further cases should show that versions 2 and 4 are rejected, that 3 followed by 2 is rejected, and that a step with two statements runs them in the order given. The comments that mention MIGRATION_1_2 or a single schema migration have to follow, and the TODO can go because this list answers it.

@@ -1,7 +1,7 @@
 /*
  * Hilt module providing the app's Room databases and FAQ local repositories as singletons. The
- * absolvents database is built here with its type converter and schema migration. The app database
- * and the two repositories come from their own getInstance factories instead.
+ * absolvents database is built here with its type converter and every step of its schema history.
+ * The app database and the two repositories come from their own getInstance factories instead.
  */
 package cz.calvalor.pef.smartpef.architecture.di
 
@@ -26,7 +26,6 @@
 
 import javax.inject.Singleton
 
-// TODO: navrhnout dobry zpusob jak pracovat s automatickymi migracemi nebo neco podobneho
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
@@ -34,16 +33,16 @@
     @Provides
     @Singleton
     fun provideAbsolventsDatabase(app: Application): AbsolventsDatabase {
-        // Opens the database file absolvents_db; a device still on schema 1 is upgraded through
-        // MIGRATION_1_2, and Room refuses to open on any version step that has no registered
-        // migration.
+        // Opens the database file absolvents_db; a device on an older schema is upgraded through
+        // ABSOLVENTS_SCHEMA_STEPS, and Room refuses to open on any version step that is missing
+        // there.
         return Room.databaseBuilder(
             app,
             AbsolventsDatabase::class.java,
             "absolvents_db"
         )
             .addTypeConverter(AbsolventsConverter())
-            .addMigrations(MIGRATION_1_2)
+            .addMigrations(*absolventsMigrations())
             .build()
     }
 
@@ -66,12 +65,40 @@
     }
 
     /**
-     * Adds the nullable text column birthname to searched_absolvent; existing rows keep null in it
-     * because no default is given.
+     * Schema history of the absolvents database, oldest step first. To change the schema, append a
+     * step that leads to the new version of AbsolventsDatabase and leave released steps untouched.
      */
-    private val MIGRATION_1_2 = object : Migration(1, 2) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE searched_absolvent ADD COLUMN birthname TEXT")
+    private val ABSOLVENTS_SCHEMA_STEPS = listOf(
+        // Nullable column without a default, so existing rows keep null in it.
+        SchemaStep(
+            version = 2,
+            statements = listOf("ALTER TABLE searched_absolvent ADD COLUMN birthname TEXT")
+        )
+    )
+
+    /**
+     * Builds one migration per schema step. Version 1 is the starting schema, so the steps must
+     * lead to 2, 3, 4 and so on; a gap or a wrong order throws IllegalStateException. Internal so
+     * that tests can run the same migrations as the app.
+     */
+    internal fun absolventsMigrations(
+        steps: List<SchemaStep> = ABSOLVENTS_SCHEMA_STEPS
+    ): Array<Migration> {
+        steps.forEachIndexed { index, step ->
+            val expected = index + 2
+            check(step.version == expected) {
+                "Schema step ${step.version} is out of order, expected $expected"
+            }
+        }
+        return steps.map { it.toMigration() }.toTypedArray()
+    }
+
+    /** SQL statements, run in order, that lead from the preceding version to [version]. */
+    internal class SchemaStep(val version: Int, private val statements: List<String>) {
+        fun toMigration(): Migration = object : Migration(version - 1, version) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                statements.forEach { statement -> db.execSQL(statement) }
+            }
         }
     }
 }
